Deleting a text segment by its 1-based index can take out the wrong entry. When the same segment has been added more than once, asking to delete a later occurrence removes the first one, so the remaining segments end up in the wrong order. Deleting must remove exactly the entry at the requested index and keep the others in order. Also, an index outside 1 to n passed to delete should fail with the same exception and message that reading a segment by index already gives. Valid deletes of segments that appear once must behave as today.

The list is addressed by 1-based index, but delete only half honours that. It looks up the entry at i - 1, releases it, looks it up again and then calls segments.remove(segment). That last call passes the segment itself, not a position. The index picks the object, and then the underlying collection goes looking for that object, which for a list type means the first match. For a segment that occurs once, both routes lead to the same entry. For one that occurs twice, they may not.

Nothing in addSegment prevents a repeat: it appends whatever it is given. Take segments A, B, A and call delete(3). Today get(2) yields A, A is released, and remove(A) takes the entry at position 0, leaving B, A. The caller asked for the last entry to go and expects A, B. Every later index lookup now returns something else: index 1 gives B instead of A. The listener still receives A, so the event looks right and the reordering goes unnoticed.

The second weakness is the index itself. getSegment and segmentAt both refuse anything at or below 0 or above the size, with an IndexOutOfRangeException that explains the [1..n] range. delete has no such test. delete(0) asks the collection for position -1, and delete(4) on three segments asks for position 3, so the caller gets whatever the collection raises, probably phrased in 0-based terms. Since the fix is about delete treating its index properly, it makes sense to settle both at once.

For the range test I move the condition into one private method, checkIndex, and call it from all three places. The two existing copies split their string literals at different points, but the joined text is identical, so getSegment and segmentAt keep the same exception type, message and bounds. A third pasted copy in delete would work too, but the rule belongs to the list as a whole and should be stated once. The comment about three segments mapping to positions 0 to 2 moves along with it.

For the removal, the obvious wish is a remove-by-position call on the collection. Apart from enumerator, this code only relies on get, add, remove by value and size, and I don't want to assume a positional variant with particular semantics. So I build the positional removal from those calls. removeEntry first checks whether an equal entry sits before the requested position. If none does, the first match is the requested entry and the present remove call is already right, so the ordinary case goes through the same single call as now.

If an earlier match exists, I pass the whole list through once: take the head, remove it, and append it again unless it is the entry being deleted. Removing the head by value is safe because the head is always its own first match. For A, B, A and position 2, the contents go to B, A, A, then A, A, B, and the third step drops A without appending it, leaving A, B. After exactly as many steps as there were entries, the survivors are back in their original order.

The alternative is to copy the survivors into a fresh collection and reassign the field. That is slightly shorter, but iterators are handed the collection object when they are created, so one already open would keep walking a detached list that still holds the deleted entry. Working in place keeps a single collection for everyone. The cost is a series of head removals, probably quadratic in an array-backed list, but it is only paid when a repeated segment is deleted at a later occurrence.

The comparison uses segment.equals on the earlier entries, because removal by value presumably matches the same way. If two distinct overlays ever compare equal, they are handled exactly like a repeated one. The entry being deleted cannot be null at that point, since release has already been called on it.

I leave the rest of delete alone. Release still happens before removal, and the delete listener still gets one event with the deleted segment afterwards. A repeated segment is therefore still released while another entry refers to it; whether that is desirable is a separate question about what release means. Callers in the program pass 1-based indexes such as chunks.delete(1) and words.delete(iWord), and those keep working. It still has to be checked that nobody catches the collection's own exception for a bad index.

Tests should pin down delete(3) on A, B, A giving A, B, and delete(1) on the same list giving B, A. A middle case such as A, B, A, C with delete(3) should give A, B, C, which proves the tail survives in order. For bad indexes, 0 and size + 1 should raise IndexOutOfRangeException with the existing message, leave the size unchanged and fire no delete event. A plain delete from a list of distinct segments should still fire exactly one event carrying the right segment.

@@ -65,12 +65,7 @@
 
   // Indexes are 1-based.
   final TextOverlay getSegment(int i) {
-    // Rejects 0 and anything above size: with three segments, indexes 1 to 3 are valid and map to
-    // list positions 0 to 2.
-    if ((i <= 0) || (i > segments.size())) {
-      throw new IndexOutOfRangeException("Invalid index: index should be in the "
-          + "range [1..n] where n equals to the text segments count.");
-    }
+    this.checkIndex(i);
     return (TextOverlay) this.segments.get(i - 1);
   }
 
@@ -99,10 +94,12 @@
     }
   }
 
+  // Indexes are 1-based. Only the entry at i goes; the same segment at another index stays.
   public final void delete(int i) {
+    this.checkIndex(i);
     ((TextOverlay) this.segments.get(i - 1)).release();
     TextOverlay segment = (TextOverlay) this.segments.get(i - 1);
-    this.segments.remove(segment);
+    this.removeEntry(i - 1);
     if (deleteListener != null) {
       this.deleteListener.onSegmentEvent(this, new SegmentEvent(segment));
     }
@@ -116,6 +113,33 @@
     }
   }
 
+  /**
+   * Removes the entry at a 0-based position and keeps the others in order. Removal by value takes
+   * the first match, which is the wrong entry when the same segment also sits further ahead.
+   */
+  private void removeEntry(int position) {
+    TextOverlay segment = (TextOverlay) this.segments.get(position);
+    boolean heldEarlier = false;
+    for (int k = 0; (k < position) && !heldEarlier; k++) {
+      heldEarlier = segment.equals(this.segments.get(k));
+    }
+    if (!heldEarlier) {
+      this.segments.remove(segment);
+      return;
+    }
+    // The head is always its own first match, so it can be removed by value safely. Moving every
+    // entry but the unwanted one from head to tail once restores the original order, and open
+    // iterators keep sharing the same collection.
+    int count = this.segments.size();
+    for (int k = 0; k < count; k++) {
+      TextOverlay head = (TextOverlay) this.segments.get(0);
+      this.segments.remove(head);
+      if (k != position) {
+        this.segments.add(head);
+      }
+    }
+  }
+
   public final ResettableIterator iterator_2() {
     return new SegmentIterator(this.segments);
   }
@@ -132,11 +156,7 @@
 
   // Indexes are 1-based.
   public final TextOverlay segmentAt(int index) {
-    if ((index <= 0) || (index > segments.size())) {
-      throw new IndexOutOfRangeException(
-          "Invalid index: index should be in the range [1..n] where n equals "
-          + "to the text segments count.");
-    }
+    this.checkIndex(index);
     // Unlike getSegment, this passes the segment's renderer and 1-based index to
     // Document.ensureWithinLimit before returning it.
     if (((TextOverlay) this.segments.get(index - 1)).getRenderer() != null) {
@@ -144,6 +164,18 @@
           .getRenderer(), index);
     }
     return (TextOverlay) this.segments.get(index - 1);
+  }
+
+  /**
+   * Rejects 0 and anything above size: with three segments, indexes 1 to 3 are valid and map to
+   * list positions 0 to 2.
+   */
+  private void checkIndex(int index) {
+    if ((index <= 0) || (index > this.segments.size())) {
+      throw new IndexOutOfRangeException(
+          "Invalid index: index should be in the range [1..n] where n equals "
+          + "to the text segments count.");
+    }
   }
 
   static final class SegmentIterator implements ResettableIterator {
